When the Samsung store is detected, any Play-style link with an `id` parameter is turned into a Samsung product page, even a developer page. A "more apps from this developer" link such as `market://developer?id=SomeDev` becomes a product deep link for a product named after the developer, which does not exist. Publisher searches like `?q=pub:SomeDev` are ignored and fall back to this app's own product page.

Developer and publisher links should open the developer's seller page in the Samsung store. Product links and the default to this app's own page should behave as before.

Today `getSamsungDeepLink` starts from this app's own product page, built as `samsungapps://ProductDetail/` plus the package name, or an empty string without a context. It then parses the given link. If the parsed `Uri` has an `id` query parameter, that value replaces the product. In the branch where the parse result is null, only a `details?id=` marker is searched for.

The kind of link is never considered, only whether an `id` is present. Play developer pages use `developer?id=` with the same parameter name, so they are treated as products. Publisher searches carry no `id` at all, so they silently become this app's own page.

Two examples show the current results:
- `market://developer?id=SomeDev` yields `samsungapps://ProductDetail/SomeDev`.
- `market://search?q=pub:SomeDev` yields `samsungapps://ProductDetail/` followed by our own package name.

The file already knows these link shapes. `toMarketPath` maps `developer?id=` and `?q=pub:` to a search by developer (`android?s=`), and it checks the publisher form before the plain `?q=` form. The Samsung path should make the same distinction. It should send both shapes to a seller page, built by a small private helper next to `toSamsungUri` that prefixes `samsungapps://SellerDetail/`. That helper returns an empty string for null, exactly like `toSamsungUri`, so neither helper turns a null id into a half-built deep link.

In the parsed branch I read both `id` and `q`. If there is an `id` and the raw link contains `developer?id=`, the id goes to the seller helper. Any other `id` still goes to `toSamsungUri`, so `market://details?id=com.example.game` still gives `samsungapps://ProductDetail/com.example.game`. Without an `id`, a `q` value starting with `pub:` gives a seller page using the text after those four characters. After the change, `market://developer?id=SomeDev` yields `samsungapps://SellerDetail/SomeDev`. `market://search?q=pub:SomeDev` yields the same seller page.

Because `getQueryParameter` decodes its value, an encoded space in the publisher name arrives decoded, as it already did for product ids. A plain search without `pub:` still keeps the default product page, since the Samsung store has no matching target here. I would rather leave that unchanged than guess at one.

In the null-parse branch I mirror the order of `toMarketPath`. First comes `details?id=` with the offset 11 already used. Then `developer?id=` with offset 13, then `?q=pub:` with offset 7. Each later check runs only when the earlier markers are absent, written as nested if/else in the style of the surrounding code rather than assignments inside conditions. A product link that somehow also contains a developer marker keeps resolving to the product, so existing product links cannot change meaning.

I considered routing everything through `toMarketPath` and parsing its `android?p=` / `android?s=` output. That would lose the difference between a developer page and a plain search, since both become `android?s=`. It would also couple the Samsung code to a format meant for another store. Checking the markers directly is clearer and keeps the two paths independent.

Only this method and the new private helper change. `getSamsungDeepLink` keeps its signature and return type, and is probably called from a Samsung-specific branch elsewhere, which now receives seller links for developer pages. I also extend the method's leading comment and the class header to mention the seller page, since both describe what the Samsung deep link points at. A test should cover the following cases:
- A details link still maps to `ProductDetail`.
- A developer link and a `pub:` search both map to `SellerDetail` with the right name.
- A plain `?q=` search and an empty link still return the app's own product page.
- A null context with a developer link still returns the seller page rather than an empty string.

@@ -2,7 +2,8 @@
  * Builds and launches intents that open web pages, store pages and a share sheet, adapting text
  * and fallbacks to the detected app store. Web links try two named browser activities before any
  * browsable handler. Market links fall back to web links and finally to a toast. The store is
- * fixed once in the store field, and Amazon is also inferred from the device.
+ * fixed once in the store field, and Amazon is also inferred from the device. Samsung deep links
+ * point at a product page, or at the seller page for developer and publisher links.
  */
 package wrestling.top.fight.news007;
 
@@ -126,21 +127,38 @@
 
 	public static String getSamsungDeepLink(Context ctx, String link) {
 		// Defaults to this app's own Samsung product page, or to an empty string when there is no
-		// context.
+		// context. Developer and publisher links lead to the seller page instead.
 		String productUri = (ctx != null) ? toSamsungUri(ctx.getPackageName()) : "";
 		
 		if ((link != null) && (!link.equals(""))) {
 			Uri uri = Uri.parse(link);
 			if (uri != null) {
-				// An id query parameter in the link overrides the default product.
+				// An id query parameter in the link overrides the default product, unless the
+				// link is a developer page, whose id names the seller. A pub: search without an
+				// id names the seller as well.
 				String id = uri.getQueryParameter("id");
-				if (id != null) 
+				String query = uri.getQueryParameter("q");
+				if ((id != null) && (link.indexOf("developer?id=") >= 0))
+					productUri = toSamsungSellerUri(id);
+				else if (id != null) 
 					productUri = toSamsungUri(id);
+				else if ((query != null) && (query.startsWith("pub:")))
+					productUri = toSamsungSellerUri(query.substring(4));
 			}
 			else {
 				int index = link.indexOf("details?id=");
 				if (index >= 0) 
 					productUri = toSamsungUri(link.substring(index + 11));
+				else {
+					index = link.indexOf("developer?id=");
+					if (index >= 0)
+						productUri = toSamsungSellerUri(link.substring(index + 13));
+					else {
+						index = link.indexOf("?q=pub:");
+						if (index >= 0)
+							productUri = toSamsungSellerUri(link.substring(index + 7));
+					}
+				}
 			}
 		}
 		return productUri;
@@ -151,6 +169,13 @@
 	    	return "samsungapps://ProductDetail/" + id;
 	    else
 	    	return ""; 
+	}
+
+	private static String toSamsungSellerUri(String sellerId) {
+	    if (sellerId != null)
+	    	return "samsungapps://SellerDetail/" + sellerId;
+	    else
+	    	return "";
 	}
 
 	public static Intent createShareIntent(Context context) {
